The rules test repeats the same plumbing in several places, which hides what each check is about. The title cases build a fresh detail for every single assertion and fail with bare value mismatches that do not name the input. The parcel round trip is written out inline and never recycles its parcel. The database checks repeat the same chain to reach the open database, the same extra-row insert and the copied file's path. I want each case to read as its rule, with failures that name the input. No check should be lost, and the truncated-copy case should also confirm the stored version.

The title test checks three inputs, and for each one it calls `titled(...)` twice: once for `getTitle()` and once for `getSubTitle()`. That gives six `assertEquals` lines, and the inputs are written twice per pair. Every expected value is a string that looks like its neighbours, such as "Crunch ", "Weighted", "Plank" and "(Weighted) Crunch". So when one fails, JUnit reports only "expected X but was Y". It does not say which input produced the mismatch or which half was wrong.

I want a small assertion helper next to `titled`. It takes the raw title and the two expected halves, builds one detail, and asserts both getters with a message that names the half and the input. The three cases then become three lines that read like a table of the rule.

The message also sharpens the test. A failure on "(Weighted) Crunch" now says "subtitle of (Weighted) Crunch" instead of leaving the reader to count assertions. Asking both halves of the same detail also pins down that the two getters agree on one object. Today each getter runs against its own fresh instance.

For example, "Crunch (Weighted)" should still give "Crunch " with the trailing space and "Weighted". "Plank" should still give "Plank" twice. The parenthesis at index 0 in "(Weighted) Crunch" still means no split, so both halves are the full string. The expected values do not change, only how they are asserted.

I keep `titled` as it is. It is the natural building block, and the helper builds on it instead of duplicating the field assignment.

The parcel test writes the detail to a parcel, rewinds with `setDataPosition(0)` and reads it back with `CategoryDetail.CREATOR.createFromParcel`, all inline. The parcel is never recycled. It is a test, so nothing breaks, but the round trip is a self-contained step that belongs in its own helper.

I want a static helper that obtains the parcel, writes, rewinds and reads inside a try, and recycles the parcel in a finally. The comment that explains why the rewind is needed moves with it. The test then gets its copy from one call, and every assertion on title, `VidURL`, `ExerciseData`, `steps` and the two image ids stays exactly as it is.

Recycling after `createFromParcel` is safe because the read strings are new objects that do not point back into the parcel's buffer. I considered also pushing an empty `CategoryDetail` through the parcel. I am not sure how `writeToParcel` handles null fields, so I leave that out rather than add a check that might rest on an assumption.

The database test is where the repetition is heaviest. `SQLHelper.getInstance(app).getSqLiteDatabase()` appears three times there and once more in the empty-table test. The ContentValues row with the "Extra" title is built once but inserted twice, so the reader has to notice that the second insert reuses the same object. The copied file's path "databases/ZensaVan.sqlite" is spelled inline in the middle of the truncation step.

I want three private helpers next to `restartDatabase`. One returns the current database, which needs an import of `android.database.sqlite.SQLiteDatabase`. One inserts a Chest row with a given title. One returns the copied database file under `app.getFilesDir()`.

The helpers are instance methods, not static ones. `database()` has to call `getInstance` each time rather than cache the handle, because `restartDatabase` drops the singleton and the next call must see the fresh helper. That is also why I do not keep a field for the database: a cached handle would silently point at the closed one after the truncation step.

I put the parcel helper in the same spot, just before `restartDatabase`, so that it sits with the new database helpers and the tests stay in their present order.

With these, the first phase of the copy test reads as follows: insert an extra row, restart, and expect 3 rows because the stored version still matches. The second phase sets the stored version to 1, restarts, and expects 2 rows with version 2 stored. The third phase inserts again, closes the handle, cuts the file to zero bytes and restarts. It expects 2 rows again.

The order of operations is unchanged. In particular, the handle is still closed before the `FileOutputStream` truncates the file, and the comment about that still holds.

One gap in the last phase is worth closing. Its comment says the empty copy is replaced "even though its version matches", but nothing after that restart looks at the version. I add an assertion that `DATABASE_VERSION` is still 2 after the empty copy is replaced, reusing the `preferences` object the test already holds. The version was 2 going in, and a fresh copy stores version 2, so this pins down that replacing an empty copy leaves the stored version where it was.

`chestRows()` is probably defined in `AppTestSupport`, and it still reads through whatever `SQLHelper` instance is current, so its counts stay as they are. The empty-table test only changes to run its `CREATE TABLE Empty` through `database()`, and its launch and adapter-count checks stay as they are.

Nothing outside this test class calls these private helpers, and no test name changes, so runners and filters that select tests by name behave the same. The ad-cleanup and image-view tests are self-contained and have no duplication worth extracting, so I leave them untouched. Every existing assertion survives in some form: the six title checks become three helper calls that still make six assertions. The end result is one more check than today and clearer failure messages where the values are easy to confuse.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,18 +50,23 @@
         return detail;
     }
 
+    private static void assertSplit(String title, String expectedTitle, String expectedSubTitle) {
+        // Both halves are asked of the same detail, and each message names the input, so a
+        // failure says which title and which half went wrong.
+        CategoryDetail detail = titled(title);
+        assertEquals("title of " + title, expectedTitle, detail.getTitle());
+        assertEquals("subtitle of " + title, expectedSubTitle, detail.getSubTitle());
+    }
+
     @Test
     public void titleAndSubTitleSplitAtAParenthesisPastTheStart() {
         // A parenthesis after the start splits the title: the title is the text before it,
         // trailing space included, and the subtitle is the text inside the brackets.
-        assertEquals("Crunch ", titled("Crunch (Weighted)").getTitle());
-        assertEquals("Weighted", titled("Crunch (Weighted)").getSubTitle());
+        assertSplit("Crunch (Weighted)", "Crunch ", "Weighted");
         // With no parenthesis, both halves are the whole title.
-        assertEquals("Plank", titled("Plank").getTitle());
-        assertEquals("Plank", titled("Plank").getSubTitle());
+        assertSplit("Plank", "Plank", "Plank");
         // A parenthesis at index 0 does not split, so both halves are again the whole title.
-        assertEquals("(Weighted) Crunch", titled("(Weighted) Crunch").getTitle());
-        assertEquals("(Weighted) Crunch", titled("(Weighted) Crunch").getSubTitle());
+        assertSplit("(Weighted) Crunch", "(Weighted) Crunch", "(Weighted) Crunch");
     }
 
     @Test
@@ -71,12 +77,7 @@
                 Utility.COLUMNS.IMG1, Utility.COLUMNS.EXERCISEDATA, Utility.COLUMNS.VIDURL, Utility.COLUMNS.TITLE});
         cursor.addRow(new Object[]{"a~b", "pushup_2.png", "pushup_1.png", "c~d", "https://example.com/v.mp4", "Push Up"});
         cursor.moveToFirst();
-        Parcel parcel = Parcel.obtain();
-        new CategoryDetail(cursor).writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed before reading; otherwise createFromParcel would start reading
-        // at the end of what was written.
-        parcel.setDataPosition(0);
-        CategoryDetail copy = CategoryDetail.CREATOR.createFromParcel(parcel);
+        CategoryDetail copy = throughParcel(new CategoryDetail(cursor));
         assertEquals("Push Up", copy.title);
         assertEquals("https://example.com/v.mp4", copy.VidURL);
         assertEquals("c~d", copy.ExerciseData);
@@ -86,6 +87,35 @@
         assertEquals(R.drawable.img_pushup_2, copy.getImg2(app));
         // With no image name set, getImg1 gives 0, which Android treats as no resource.
         assertEquals(0, new CategoryDetail().getImg1(app));
+    }
+
+    private static CategoryDetail throughParcel(CategoryDetail detail) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            detail.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed before reading; otherwise createFromParcel would start
+            // reading at the end of what was written.
+            parcel.setDataPosition(0);
+            return CategoryDetail.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private SQLiteDatabase database() {
+        // Asked of getInstance every time, since restartDatabase drops the singleton and a kept
+        // handle would point at the old, possibly closed, database.
+        return SQLHelper.getInstance(app).getSqLiteDatabase();
+    }
+
+    private void insertChestRow(String title) {
+        ContentValues row = new ContentValues();
+        row.put(Utility.COLUMNS.TITLE, title);
+        database().insert("Chest", null, row);
+    }
+
+    private File databaseFile() {
+        return new File(app.getFilesDir(), "databases/ZensaVan.sqlite");
     }
 
     private void restartDatabase() throws Exception {
@@ -99,9 +129,7 @@
     @Test
     public void copyIsKeptWhileItsVersionMatchesAndReplacedWhenStaleOrEmpty() throws Exception {
         finishBackgroundTasks();
-        ContentValues row = new ContentValues();
-        row.put(Utility.COLUMNS.TITLE, "Extra");
-        SQLHelper.getInstance(app).getSqLiteDatabase().insert("Chest", null, row);
+        insertChestRow("Extra");
         restartDatabase();
         // 3 rows: the stored version still matches, so the copy that holds the extra row is kept.
         assertEquals(3, chestRows());
@@ -114,19 +142,21 @@
         assertEquals(2, chestRows());
         assertEquals(2, preferences.getInt("DATABASE_VERSION", 0));
 
-        SQLHelper.getInstance(app).getSqLiteDatabase().insert("Chest", null, row);
-        SQLHelper.getInstance(app).getSqLiteDatabase().close();
+        insertChestRow("Extra");
+        database().close();
         // The handle is closed first, then the file is cut to zero bytes; an empty copy is
         // replaced even though its version matches.
-        new FileOutputStream(new File(app.getFilesDir(), "databases/ZensaVan.sqlite")).close();
+        new FileOutputStream(databaseFile()).close();
         restartDatabase();
         assertEquals(2, chestRows());
+        // Replacing the empty copy leaves the stored version at 2.
+        assertEquals(2, preferences.getInt("DATABASE_VERSION", 0));
     }
 
     @Test
     public void emptyTableGivesAnEmptyList() throws Exception {
         finishBackgroundTasks();
-        SQLHelper.getInstance(app).getSqLiteDatabase().execSQL("CREATE TABLE Empty (Title TEXT)");
+        database().execSQL("CREATE TABLE Empty (Title TEXT)");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // launchActivity takes a table name and a title resource and starts a HomeActivity that
         // lists that table.
